The first run of FormContentCommand.execute() does everything in one long block. The arithmetic that fits the form's box onto the target bounds sits in the middle of the code that emits operators, so neither is easy to follow. The same block tests the marked content name twice, and the expression that names the form in the resources is written out once for the first run and again for redo. These copies have to stay in step by hand. Please tidy this so each rule is stated once and execute() reads as a short sequence. Output, operator order and undo/redo behaviour must not change.

The first-run branch of execute(), guarded by inner == null, mixes two kinds of work. It emits a sequence of operators: an optional begin marker, a save state, a matrix, the XObject call, a restore state and an optional end marker. In the middle of that sequence it also computes the matrix, with four float values, a translate, a scale and a fallback for unusable results. Anyone checking that the operators pair up has to read past the geometry, and anyone checking the geometry has to find it between two outputItems.add calls.

There is also real repetition. The test on name appears once for the begin marker and once for the end marker, with a comment whose only job is to say that both must use the same check. The expression resolver.nameForm(sourceBox.getDictionary().getReference()) appears in the first-run branch and again in the redo branch. If one copy of either is altered without the other, the result is unbalanced marked content, or a form named one way on the first run and another way on redo. The class would still compile in both cases.

The cause is simply that the logic sits inline, so the cure is to give each rule one home. The geometry becomes a private method, createFormTransform(), that returns the AffineTransform to use. The naming expression becomes a private method, nameSourceForm(), used by both branches. The marker decision becomes a local boolean, marked, computed once and read by both conditions. I also import the Annotation type from the command package, because the declaration of the actions vector currently spells out the full package name twice on one line.

I considered a helper for the marker test as well, but a local is the better fit. Both uses are in the same method and belong to the same run, and a local makes it evident that the begin and end markers cannot disagree. A method would be evaluated twice and would only share the wording. The naming expression is different: its two uses are in separate branches and happen on separate runs, and each must really ask the resolver for a name, so a method is right there and a stored value would be wrong.

That last point deserves care. It is tempting to keep the name from the first run and skip the second lookup, but the comment in the redo branch says that undo removed the resource name. Redo therefore has to register the form again and pass whatever name comes back to command.setName. Suppose the resolver returned Fm1 the first time and Fm2 after an undo: today the operator ends up with Fm2, and with the helper it still does, because the call is made afresh on each run.

I also thought about splitting the whole first-run branch into one method that builds the operators and another that assembles the undoable actions. That would move nearly every line for little gain, since the operator sequence is already readable once the arithmetic is out of it. Leaving the sequence where it is keeps the order plain to see in execute(), and order is what matters most in a content stream.

For ordinary input the arithmetic is carried over as it stands, including the casts to float. Take a transformed box at x 10, y 20 with width 100 and height 50, and target bounds at x 30, y 40 with width 200 and height 100. The present lines give a scale of 2 on both axes, an offset of 30 - 2 * 10 = 10 in x and 40 - 2 * 20 = 0 in y. The box corner 10, 20 maps to 30, 40. The new method computes the same four values in the same order, translates and then scales, and so yields the same matrix.

The degenerate case must survive too. With the same bounds and a box of width 0, the x scale is 200 / 0, which is infinite in floating point, and the determinant is infinite as well. The present code then replaces the transform with a new, identity AffineTransform. The new method reads the determinant once into a local, applies the same NaN and infinity tests and returns a new AffineTransform in that case. A target width of 0 over a normal box gives a scale of 0 and a determinant of 0, which passes both tests now and still will. Whether that collapsed matrix is desirable is a separate question that I leave alone.

The order of side effects stays put. The save state operator is still added before the box is read, the matrix operator is still added before the resolver is asked for a name, and the XObject operator is still created with sourceBox, the name and extraItems. That matters if something throws part way, because outputItems would then hold the same partial content as it does today. Both helpers declare PDFException, as execute() does, so anything the moved calls may raise still passes through unchanged.

Callers should notice nothing. The flattening task sets a name before it runs the command, so it relies on both markers being present, while the page editor goes straight from construction to execute() and gets neither. One of the editors also reads the operators back through getOutput() after running the command. The helpers are private, and the constructor and public methods keep their signatures.

Only the new import could cause a surprise, if another type with the simple name Annotation were in scope. A single-type import wins over a type in the same package, and AnnotationList already comes from that same command package, so this is probably safe and the compiler would settle it at once.

A test should pin the operator sequence for an unnamed command and a named one: four operators in the first case, six in the second, with the markers outermost. It should check the matrix for the 2 times example above and the identity matrix for a zero-width box. Finally it should run execute, undo and execute again, and confirm that the output list has not grown and that the XObject operator carries the name the resolver gave on the second run.

@@ -1,6 +1,7 @@
 package com.solvalio.r.undo;
 
 import com.solvalio.rb.command.AbstractCommand;
+import com.solvalio.rb.command.Annotation;
 import com.solvalio.rb.command.AnnotationList;
 import com.solvalio.rb.document.FormXObject;
 import com.solvalio.rb.document.LayerVisibilityChange;
@@ -86,43 +87,24 @@
 		if (inner == null) {
 
 			// The name has to be set before the first redo to get the marked-content wrapper.
-			if (!StringUtil.isEmpty((Object) name)) {
+			boolean marked = !StringUtil.isEmpty((Object) name);
+			if (marked) {
 				// marked content wrapper is requested
 				outputItems.add(new MarkedContentOperator(name));
 			}
 
 			outputItems.add(new SaveStateOperator());
 
-			// adjust the box bounds
-			Rectangle2D transformedBBox = sourceBox.getTransformedBBox();
-			// Scale maps the transformed box onto the target; for example a target width of 200
-			// over a box width of 100 gives 2.
-			float scaleX = (float) (bounds.getWidth() / transformedBBox.getWidth());
-			float scaleY = (float) (bounds.getHeight() / transformedBBox.getHeight());
-			float offsetX = (float) (bounds.getX() - scaleX * transformedBBox.getX());
-			float offsetY = (float) (bounds.getY() - scaleY * transformedBBox.getY());
-
-			AffineTransform transform = new AffineTransform();
-			// Translation comes before scaling, so the offset is applied in unscaled units.
-			transform.translate(offsetX, offsetY);
-			transform.scale(scaleX, scaleY);
-
-			// scale fix to ensure we have a valid box
-			if (Double.isNaN(transform.getDeterminant()) || Double.isInfinite(transform.getDeterminant())) {
-				transform = new AffineTransform();
-			}
-
-			outputItems.add(new ConcatMatrixOperator(transform));
+			outputItems.add(new ConcatMatrixOperator(createFormTransform()));
 
 			// attach the XObject reference
-			String formName = resolver.nameForm(sourceBox.getDictionary().getReference());
-			command = new XObjectOperator(sourceBox, formName, extraItems);
+			command = new XObjectOperator(sourceBox, nameSourceForm(), extraItems);
 
 			outputItems.add(command);
 			outputItems.add(new RestoreStateOperator());
 
 			// The end marker pairs with the begin marker and uses the same name check.
-			if (!StringUtil.isEmpty((Object) name)) {
+			if (marked) {
 				outputItems.add(new EndMarkedContentOperator());
 			}
 
@@ -130,7 +112,7 @@
 			AppendItemsCommand append = new AppendItemsCommand(outputItems, contentList);
 
 			// wrap the editor actions to be undo-able
-			Vector<com.solvalio.rb.command.Annotation> actions = new Vector<com.solvalio.rb.command.Annotation>();
+			Vector<Annotation> actions = new Vector<Annotation>();
 
 			// only add the GS state wrapper if required
 			if (MarkerWrapCommand.needsWrapper(contentList)) {
@@ -143,11 +125,47 @@
 			inner = new AnnotationList(actions);
 		} else {
 			// The form is named again because undo removed its resource name.
-			String formName = resolver.nameForm(sourceBox.getDictionary().getReference());
-			command.setName(formName);
+			command.setName(nameSourceForm());
 		}
 
 		inner.execute();
+	}
+
+	/**
+	 * Builds the transform that maps the transformed box of the form onto the target bounds.
+	 *
+	 * @return the transform, or the identity if the box gives no usable scale
+	 */
+	private AffineTransform createFormTransform() throws PDFException {
+		Rectangle2D transformedBBox = sourceBox.getTransformedBBox();
+		// Scale maps the transformed box onto the target; for example a target width of 200
+		// over a box width of 100 gives 2.
+		float scaleX = (float) (bounds.getWidth() / transformedBBox.getWidth());
+		float scaleY = (float) (bounds.getHeight() / transformedBBox.getHeight());
+		float offsetX = (float) (bounds.getX() - scaleX * transformedBBox.getX());
+		float offsetY = (float) (bounds.getY() - scaleY * transformedBBox.getY());
+
+		AffineTransform transform = new AffineTransform();
+		// Translation comes before scaling, so the offset is applied in unscaled units.
+		transform.translate(offsetX, offsetY);
+		transform.scale(scaleX, scaleY);
+
+		// scale fix to ensure we have a valid box
+		double determinant = transform.getDeterminant();
+		if (Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+			return new AffineTransform();
+		}
+
+		return transform;
+	}
+
+	/**
+	 * Names the form XObject in the resources. This is needed on every redo.
+	 *
+	 * @return the resource name for the XObject operator
+	 */
+	private String nameSourceForm() throws PDFException {
+		return resolver.nameForm(sourceBox.getDictionary().getReference());
 	}
 
 	@Override
